An appointment is declared Serializable, yet giving it a beacon list that is only a view of another list makes writing it fail, and later changes to the caller's list silently alter it. The appointment should keep the beacons as they were when set, so it can be saved reliably. A missing list must stay missing.

The setter for ibeaconList assigns the caller's reference straight to the field. The class promises Java serialization, but the field's declared type is List, which says nothing about being serializable. Whether an appointment can be written therefore depends on which List implementation the caller happened to pass. The same assignment leaves the appointment sharing its beacons with whoever built the list. The beacon service checks detected beacons against this list, so a change made elsewhere could probably turn a valid match into a miss.

Take a caller with an ArrayList of ten beacons who passes subList(0, 3). Today the field holds that view, and writing the appointment throws NotSerializableException because the view class is not Serializable. With a copy taken in the setter, the field holds an ArrayList of three elements, and the list itself no longer blocks the write. Or take an ArrayList of two beacons that the caller clears after setting it: today the getter then returns an empty list, afterwards it still returns both.

I considered a custom writeObject that swaps in a serializable list only when writing. That would leave the sharing in place and add a hook to the serialized form, which I would rather not touch. Copying in the setter cures both problems at their source, and the field keeps its name and type. I leave the getter alone: it hands out the stored list, so code that adds to the result of getIbeaconList still changes the appointment. Copying there as well would break that for no gain in serialization.

Null needs care, because the ArrayList constructor throws on it; the setter has to keep storing null as null. The copy is shallow, so the IbeaconInfo elements must still be serializable themselves, which remains to be checked. Code that keeps filling its own list after calling the setter would no longer affect the appointment, so the comments describing the shared reference have to change too. A test should write and read back an appointment given a subList, clear the source list after setting it, and pass null.

@@ -1,6 +1,7 @@
 /*
  * Carries one seat-appointment record as a mutable, Serializable bean whose getters and setters
- * store and return each value unchanged, with no validation or conversion. Most numeric fields are
+ * store and return each value without validation or conversion, except that the setter for
+ * ibeaconList keeps a copy of the list. Most numeric fields are
  * boxed Long or Integer and stay null until set, while minute, openStepOut and isOpenSign are
  * primitives that cannot be null. Fields named as times are split between String and Long types,
  * so callers must know which form each one uses.
@@ -8,11 +9,12 @@
 package com.meldabex.reading.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * With Serializable, Java serialization can write instances, but only if the List held in
- * ibeaconList and its IbeaconInfo elements are serializable too.
+ * With Serializable, Java serialization can write instances, but only if the IbeaconInfo elements
+ * in ibeaconList are serializable too.
  */
 public class RequestSeatAppointment implements Serializable {
     private String appointmentDay;
@@ -21,8 +23,8 @@
     private String endTime;
     private String floorName;
     /**
-     * Holds the caller's list reference as given, since neither the setter nor the getter copies
-     * it, so changes made through any reference to that list show up here.
+     * Holds the setter's own copy of the caller's list, so later changes to that list do not show
+     * up here. The getter returns this copy itself, so changes made through its result do.
      */
     private List<IbeaconInfo> ibeaconList;
     private Long jointStripTime;
@@ -180,8 +182,12 @@
         this.floorName = floorName;
     }
 
+    /**
+     * Copies the list into an ArrayList, which is serializable even when the given list is only a
+     * view such as a subList. Null is stored as null.
+     */
     public void setIbeaconList(List<IbeaconInfo> ibeaconList) {
-        this.ibeaconList = ibeaconList;
+        this.ibeaconList = ibeaconList == null ? null : new ArrayList<IbeaconInfo>(ibeaconList);
     }
 
     /**
